Screens created on the device have no server id until their first sync, but the single-row updates here still look them up by server id. That lookup cannot find them. The first sync can therefore never store the assigned id or clear the sync flag, and such a screen stays in the pending-sync list.

Several related cases need fixing:
- Soft-deleting or renaming the image of such a screen silently fails.
- The image-name compare-and-set never matches a row whose name is still NULL.
- Soft-deleting with an empty server id hits every row stored with an empty id.

These rows should be found reliably. An empty id passed to the server-id delete should be refused.

The table builds most of its single-row updates around one key, the server id. clearNeedSync, markDeleted and updateImageName all put serverId into the WHERE clause and bind a server id from the caller or from the Exercise. The only single-row update that does otherwise is markImageNotFound. Its own comment says it matches by local row id "so it works even for rows without a server id". So the file already admits that such rows exist.

Custom screens are the obvious source of these rows. A screen the user creates on the device is written with putString(serverId, obj.serverId), and until the server answers, that value is probably null. The sync flow reads such screens through queryCustomNeedingSync. After a successful upload it calls clearNeedSync(exercise, updatedServerId) to record the id the server assigned.

That update is matched by the old exercise.serverId, which is null. SQL equality with NULL is never true, and depending on how the argument gets bound, a null value may fail before the statement even runs. Either way no row is touched. The new server id is never stored and need_sync stays set. The next sync pass lists the same screen again and uploads it again.

Take an exercise with serverId null and exerciseId 42, and suppose the server replies with "abc123". Today the update has selection "server_id = ?" with a null argument and changes nothing. With the fallback, the selection becomes the ID column compared to "42". The values are need_sync set to false and server_id set to "abc123", and exactly that row is updated.

The fix is to derive the row key from the exercise itself. If exercise.serverId is non-empty, the key stays serverIdSelection with the server id bound, so every row that matches today still matches. If it is null or empty, the key falls back to ID with the local row id bound as a string.

I put this in two small private helpers: one returns the selection and one returns the single value to bind. clearNeedSync and updateImageName can then share them instead of each rebuilding the clause. I convert exerciseId with String.valueOf so the helper always yields a String. That keeps SelectionArgs.of called with strings only, exactly as updateImageName already calls it with two strings.

I treat empty the same as null, using TextUtils.isEmpty as clearNeedSync already does for updatedServerId. Matching on an empty server id is worse than matching nothing. It would hit every other row stored with an empty server id.

updateImageName has a second gap besides the key. It is a compare-and-set on the stored image name, and it binds exercise.imageName into "image_name = ?". If the exercise was read while its image name was NULL, that condition cannot hold, for the same NULL-equality reason.

For example, serverId "s1", imageName null and new name "img.jpg" today give "server_id = ? AND image_name = ?" with ("s1", null), which updates nothing. With the change, a null imageName produces "server_id = ? AND image_name IS NULL" with only "s1" bound, and the row is updated. If the stored name has meanwhile become something non-null, the clause still fails, so the compare-and-set meaning is kept.

An empty string is not NULL, so a non-null name, empty or not, keeps the plain equality. The update for this case uses the same row key helpers, so a screen without a server id can also have its image name set.

markDeleted is different because it takes a bare String rather than an Exercise, so it has no local id to fall back on. I keep its existing behaviour for every non-empty server id, and I make it refuse an empty or null one with an IllegalArgumentException.

Today an empty string there would soft-delete and flag for sync every row whose server_id is the empty string. A null there probably could not have worked anyway. To give callers a working path for screens without a server id, I add an overload that takes the Exercise and keys the update with the same helpers.

Both versions write the same values: mark_deleted true, need_sync true and updated_at set to the given date. I move that builder chain into one private helper so the two cannot drift apart. The new exception and the overload are the two changes a caller can notice. A caller passing a literal null as the first argument would now hit an overload ambiguity, but such a call could never have deleted anything useful.

I considered a different route: making the server id mandatory by assigning a temporary one when a screen is created. That would change the stored format, and the server would probably treat the temporary value as real. Falling back to the local row id, which markImageNotFound already relies on, needs nothing new from the data. The query builders that select by server id, such as queryByServerId, are left alone; they return lists and do not write.

The serverIdSelection Javadoc still holds, because the row-key helper returns serverIdSelection itself whenever a server id is present. The comments on clearNeedSync, updateImageName and markDeleted are adjusted to mention the fallback, the IS NULL comparison and the refusal. The class header gains a sentence saying single-row updates fall back to the local row id.

Tests should cover these cases:
- clearNeedSync on an exercise with a null serverId and a given updatedServerId yields the ID selection, the local id as its only argument, and both need_sync and server_id in the values.
- With a non-empty serverId, the selection is exactly serverIdSelection and the argument is the server id.
- updateImageName with a null imageName binds one argument and uses IS NULL.
- updateImageName with "" binds two arguments.
- markDeleted with "" throws.
- The Exercise overload of markDeleted produces the same three values as the String version.

@@ -4,7 +4,8 @@
  * fields with columns in the same way, including several pairings whose names differ, so a change
  * to one must be mirrored in the other. Sync works through flags: markDeleted and clearNeedSync
  * set and clear needSync, which queryCustomNeedingSync selects on. The image flow uses
- * selectWithImages, updateImageName and the image-not-found flag.
+ * selectWithImages, updateImageName and the image-not-found flag. Updates that take an Exercise
+ * match by server id and fall back to the local row id for screens that have none yet.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -72,6 +73,22 @@
      * update here reuses it, so exactly one argument must be bound.
      */
     public static final String serverIdSelection =  serverId + " = ?";
+
+    /**
+     * Selection for a single screen row. A screen created on the device has no server id until its
+     * first sync, so it is matched by its local row id instead. A missing server id cannot match any
+     * row, and an empty one would match every other row stored with an empty server id.
+     */
+    private static String rowSelection(Exercise exercise) {
+        return TextUtils.isEmpty(exercise.serverId) ? ID + " = ?" : serverIdSelection;
+    }
+
+    /**
+     * The value bound to the single placeholder of rowSelection for the same exercise.
+     */
+    private static String rowSelectionArg(Exercise exercise) {
+        return TextUtils.isEmpty(exercise.serverId) ? String.valueOf(exercise.exerciseId) : exercise.serverId;
+    }
 
     protected ScreenTable() {
         super("screens", allColumns);
@@ -175,15 +192,22 @@
 
     /**
      * Updates only while the stored image name still equals exercise.imageName. If the row has
-     * already changed, zero rows are updated.
+     * already changed, zero rows are updated. A null exercise.imageName stands for a row that had
+     * no image name when it was read, and screens without a server id are matched by local row id.
      */
     public UpdateOperation updateImageName(Exercise exercise, String newImageName) {
         // Works as compare-and-set. If exercise.imageName is stale because the row changed after
-        // it was read, the WHERE clause matches nothing.
-        return new UpdateOperation(uri,
-                new ContentValuesBuilder().putString(imageName, newImageName).build(),
-                serverId + " = ? AND " + imageName + " = ?",
-                SelectionArgs.of(exercise.serverId, exercise.imageName));
+        // it was read, the WHERE clause matches nothing. SQL equality is never true for NULL, so a
+        // missing name is compared with IS NULL and only the row key is bound.
+        ContentValues values = new ContentValuesBuilder().putString(imageName, newImageName).build();
+        if (exercise.imageName == null) {
+            return new UpdateOperation(uri, values,
+                    rowSelection(exercise) + " AND " + imageName + " IS NULL",
+                    SelectionArgs.of(rowSelectionArg(exercise)));
+        }
+        return new UpdateOperation(uri, values,
+                rowSelection(exercise) + " AND " + imageName + " = ?",
+                SelectionArgs.of(rowSelectionArg(exercise), exercise.imageName));
     }
 
     public UpdateOperation clearNeedSync(Exercise exercise) {
@@ -193,18 +217,19 @@
 
     /**
      * The row is matched by the old exercise.serverId, so the server id can be replaced in the same
-     * update. A null or empty updatedServerId keeps the current one.
+     * update. A null or empty updatedServerId keeps the current one. A screen that has no server id
+     * yet is matched by its local row id, which lets its first sync store the id the server assigned.
      */
     public UpdateOperation clearNeedSync(Exercise exercise, String updatedServerId) {
         // needSync is always cleared. The server id is only overwritten when a replacement is
-        // given, and the WHERE clause still uses the old id.
+        // given, and the WHERE clause still uses the old id, or the local row id when there is none.
         ContentValuesBuilder builder = new ContentValuesBuilder().putBoolean(needSync, false);
         if (!TextUtils.isEmpty(updatedServerId)) {
             builder.putString(serverId, updatedServerId);
         }
         return new UpdateOperation(uri,
                 builder.build(),
-                serverIdSelection, SelectionArgs.of(exercise.serverId));
+                rowSelection(exercise), SelectionArgs.of(rowSelectionArg(exercise)));
     }
 
     public QueryInfo queryCustomNeedingSync() {
@@ -223,10 +248,27 @@
 
     public UpdateOperation markDeleted(String serverId, org.joda.time.LocalDateTime date) {
         // A soft delete that also sets needSync and the update time. A custom row deleted this way
-        // shows up in queryCustomNeedingSync.
-        return new UpdateOperation(uri,
-                new ContentValuesBuilder().putBoolean(markDeleted, true).putBoolean(needSync, true).putDateTime(updatedAt, date).build(),
+        // shows up in queryCustomNeedingSync. An empty server id would match every row stored with
+        // an empty one, so it is refused; such screens go through the overload taking the exercise.
+        if (TextUtils.isEmpty(serverId)) {
+            throw new IllegalArgumentException("serverId is empty");
+        }
+        return new UpdateOperation(uri,
+                markDeletedValues(date),
                 serverIdSelection, SelectionArgs.of(serverId));
+    }
+
+    public UpdateOperation markDeleted(Exercise exercise, org.joda.time.LocalDateTime date) {
+        // Same soft delete, keyed like clearNeedSync so a screen without a server id is found by
+        // its local row id.
+        return new UpdateOperation(uri,
+                markDeletedValues(date),
+                rowSelection(exercise), SelectionArgs.of(rowSelectionArg(exercise)));
+    }
+
+    private static ContentValues markDeletedValues(org.joda.time.LocalDateTime date) {
+        return new ContentValuesBuilder().putBoolean(markDeleted, true).putBoolean(needSync, true)
+                .putDateTime(updatedAt, date).build();
     }
 
     public Delete queryCustomScreens() {
